Screens that offer payment options can switch buttons off and on by tag, but the latest call always wins. If one part of the flow rules an option out, any later request to enable it, or a freshly supplied button list, quietly brings it back. I want callers to be able to keep chosen options off until they explicitly lift that, whatever enable requests or new option lists arrive in between, including the manual entry option. Lifting it should not switch the button on by itself. Screens that never use this must behave as today.

Enabling a button here is unconditional. `enableButtonByTag` goes straight to the loaded pages and the master list with the tag it receives, and `enableButtonItems` forwards its whole array to every `OptionsFragment` and then to `loopBtnOptions(tags, false)`. Nothing asks why a button is off, so the most recent call decides.

That is awkward because there is more than one reason to switch a button off. The card-present screen disables everything at once, disables single tags and arrays of tags, and later hands a `disabledTags` array back to `enableButtonItems`. Suppose one of those tags is off because the option does not suit this transaction, and another is off only while something is in progress. The enable call cannot tell the two apart.

Take options tagged "CASH" and "CARD". A caller runs `disableButtonItems` with "CASH" to rule it out, and later something calls `enableButtonItems` with both tags. Under the present lines both strings go to each page and to the master list with `false`, so "CASH" becomes available again. The first caller gets no sign that its decision is gone.

The need, then, is a second piece of state: tags that somebody is deliberately keeping off. I keep it as a set of strings, `heldTags`, next to the master list. The disabled flag still says how a button is drawn, while the set says whether an enable request may change that. Mixing the two in one flag is what causes the trouble today.

I could ask each screen to filter its own arrays before enabling. That spreads the rule over every caller, and it misses enables this class starts itself, such as the one for a manual entry option that is already present. I could also put the mark on `BtnOptions`, but then it belongs to one object and is lost when a different list with fresh objects is supplied. Tags are already how callers address buttons, so a set of tags here outlives a list change.

The public surface is small. `holdButtonItems` records the tags and then calls the existing `disableButtonItems`, so loaded pages, master list and adapters go through the route they already use. `releaseButtonItems` takes tags out of the set, and `isButtonHeld` lets a screen ask, which also serves the checks inside the class. Arrays match the shape that the existing bulk methods accept.

With the same two options, holding "CASH" puts it in the set and disables it. A later `enableButtonItems` with both tags first passes through `withoutHeldTags`, which returns an array with "CARD" only. The pages and the master list therefore see "CARD", and "CASH" stays off. A direct `enableButtonByTag` with "CASH" returns before it touches a page.

Releasing deliberately does not enable anything. It is tempting to restore the earlier state, but I would have to know what that state was and whether other code has since wanted the button off, for instance because all options were disabled in the meantime. Guessing wrong would offer an option at the wrong moment. After a release the button keeps its disabled flag and simply obeys the next enable request, which the method comment states.

A new list is the other way a held button could come back. `setBtnOptionsArrayList` only stores the reference today, and the card-present screen passes it a copy, so objects in that list may carry an enabled flag. After storing the list I now run `loopBtnOptions` with the held tags and `true`. If "CASH" is held and the new list contains an enabled "CASH", it is disabled before the setter returns.

That call is guarded by a check that the set is not empty, and the guard matters. `loopBtnOptions` also refreshes attached adapters, which the setter does not do now, and I do not want screens without holds to get an extra refresh. With holds in place the refresh is harmless and arguably right, since flags may have changed. `withoutHeldTags` has the same kind of shortcut: with nothing held, or with a null array, it returns its argument untouched, so null goes where it goes now.

Manual entry needs both halves. Its comment says that an option already present is re-enabled by tag, which the guard in `enableButtonByTag` covers, so the comment needs an exception for held tags. A new option is appended and the pages are rebuilt; as far as I can tell it passes through the setter first, so a held tag is applied before the rebuild. That order is worth confirming in a test rather than assuming.

There are limits I accept. The setter keeps the caller's own list, so an option added to that list afterwards, behind the class's back, is not checked, and the same goes for anyone changing the flag directly on a `BtnOptions`. Catching that would need a copy, and the existing comment makes clear that sharing the list is intended. I say in the setter's comment that held tags are applied at the time of the call.

Tag comparison in the set is exact and case sensitive. Holding "cash" does nothing to a button tagged "CASH", and holding a tag that no button has yet is allowed and takes effect when a list containing it is set. Holding the same tag twice leaves a single entry, so one release lifts it. I prefer that to counting holds, because a missed release in a counted scheme leaves a button stuck with no obvious cause.

A test should hold one of two tags, enable both by array and then singly, and check that only the other one is enabled, in a loaded page as well as in the master list. It should release the held tag, see it still disabled, and then see the next enable work. Further cases should set a new list containing a held tag, add manual entry while its tag is held, and check that with nothing held the setter triggers no adapter refresh.

@@ -17,6 +17,9 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns the full list of option buttons and splits it into pages. It keeps the enabled, title and
@@ -31,6 +34,9 @@
 	ArrayList<OptionsFragment> parentArrayList = new ArrayList<>();
 	private BtnClickListener optionSelectionListener = null;
 	private String viewType = null;
+	// Tags of buttons that must stay disabled until they are released. Kept by tag, not on the
+	// BtnOptions objects, so that a hold survives a change of the master list.
+	private final Set<String> heldTags = new HashSet<>();
     private OptionsRecyclerAdapter cardPresentOptionsRecyclerAdapter;
     private TenderOptionsAdapter cardPresentTenderRecyclerAdapter;
 
@@ -110,10 +116,13 @@
         notifyCardPresentRecyclerAdapters();
 	}
 
-	// Enable the button with the given tag
+	// Enable the button with the given tag, unless the tag is held
 	// Already loaded buttons can reflect option display buttons
 	public void enableButtonByTag(String btnTag)
 	{
+		// A held button stays disabled until releaseButtonItems is called for it
+		if (isButtonHeld(btnTag)) return;
+
 		for (int pos = 0; pos < parentArrayList.size(); pos++)
 		{
 			OptionsFragment optionsFragment = parentArrayList.get(pos);
@@ -124,16 +133,17 @@
 		loopBtnOptions(new String[]{btnTag}, false);
 	}
 
-	// Enable the buttons with the given tags
+	// Enable the buttons with the given tags, leaving out the tags that are held
 	// Already loaded buttons can reflect option display buttons
 	public void enableButtonItems(String[] tags)
 	{
-		for (int pos = 0; pos < parentArrayList.size(); pos++)
-		{
-			OptionsFragment optionsFragment = parentArrayList.get(pos);
-			optionsFragment.enableButtonItems(tags);
-		}
-		loopBtnOptions(tags, false);
+		String[] allowedTags = withoutHeldTags(tags);
+		for (int pos = 0; pos < parentArrayList.size(); pos++)
+		{
+			OptionsFragment optionsFragment = parentArrayList.get(pos);
+			optionsFragment.enableButtonItems(allowedTags);
+		}
+		loopBtnOptions(allowedTags, false);
 	}
 
 
@@ -159,6 +169,52 @@
 			optionsFragment.disableButtonItems(tags);
 		}
 		loopBtnOptions(tags, true);
+	}
+
+	/**
+	 * Disables the buttons with the given tags and keeps them disabled. Enable requests for these
+	 * tags are ignored until releaseButtonItems is called. A tag that no button has yet may be held
+	 * too, it takes effect once a list with such a button is set. Holding a tag twice is the same
+	 * as holding it once.
+	 */
+	public void holdButtonItems(@NonNull String[] tags)
+	{
+		heldTags.addAll(Arrays.asList(tags));
+		disableButtonItems(tags);
+	}
+
+	/**
+	 * Lifts the hold on the given tags. The buttons are not enabled by this, they stay disabled
+	 * until the next enable request for them. Tags that are not held are ignored.
+	 */
+	public void releaseButtonItems(@NonNull String[] tags)
+	{
+		for (String tag : tags)
+		{
+			heldTags.remove(tag);
+		}
+	}
+
+	// Tells whether enable requests for the given tag are currently ignored
+	public boolean isButtonHeld(String btnTag)
+	{
+		return heldTags.contains(btnTag);
+	}
+
+	/**
+	 * Returns the given tags without the held ones, in the same order. With nothing held the array
+	 * is returned as it is, and so is a null array.
+	 */
+	private String[] withoutHeldTags(String[] tags)
+	{
+		if (tags == null || heldTags.isEmpty()) return tags;
+
+		ArrayList<String> allowedTags = new ArrayList<>();
+		for (String tag : tags)
+		{
+			if (!isButtonHeld(tag)) allowedTags.add(tag);
+		}
+		return allowedTags.toArray(new String[0]);
 	}
 
 	// Search tag and update title for a button
@@ -263,10 +319,13 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy. Pages already built keep their old contents
-	 * until getOptionFragmentList runs again.
+	 * until getOptionFragmentList runs again. Buttons in the list whose tags are held at the time
+	 * of this call are disabled, and the attached adapters are refreshed in that case.
 	 */
 	public void setBtnOptionsArrayList(@NonNull ArrayList<BtnOptions> btnOptionsArrayList){
 		this.btnOptionsArrayList = btnOptionsArrayList;
+		// Without held tags the list is only stored, with no adapter refresh
+		if (!heldTags.isEmpty()) loopBtnOptions(heldTags.toArray(new String[0]), true);
 	}
 
 	public ArrayList<BtnOptions> getBtnOptionsForUi(){
@@ -280,8 +339,8 @@
 	}
 	/**
 	 * A new option is appended and the pages are rebuilt. The listener is signalled only if at
-	 * least one page results. An option already present is just re-enabled by tag. A null option
-	 * is logged and ignored.
+	 * least one page results. An option already present is just re-enabled by tag. While its tag is
+	 * held, the option stays disabled in both cases. A null option is logged and ignored.
 	 */
 	public void enableManualEntryButtonOption(@NonNull Activity activity,BtnOptions btnOptions, TxnBtnUIListener txnBtnUIListener){
 		if(!checkIfCardEntryAlreadyAdded(btnOptions)){
